The time line on a live-class card is ambiguous. The end shows only hour and minute, so a class running past midnight reads as one day, and the date carries no year, so an old replay looks recent.

Let viewers tell which day is meant: say 今天 or 明天 when that applies, give the year when it is not this year, and give the end its own day when it differs from the start. The wording should be right again when the user returns to the screen. Tapping a class that has not started should also say when it starts, if that time is still ahead.

The card builds its time text from two fixed patterns. The start goes through "MM月dd日(EEEE) HH:mm" and the end through "HH:mm", joined by " - ". Neither pattern depends on the other time or on the current date, and that is the whole cause of the ambiguity: the end never says its day, and the start never says its year. The comment above those lines already admits that a range past midnight reads as one day.

The same lack of context shows on tap. Status 0 answers with the toast "直播暂未开始", which tells the user that the class has not begun but not when it will. The planned start is on the same live entry, so the answer can be given right there, with the same wording the card uses.

Take a class planned from 22:30 on 10 March 2026 to 00:15 on 11 March, viewed on 10 March in a Chinese locale. The present lines give "03月10日(星期二) 22:30 - 00:15", where the end seems to come before the start. The new lines should give "今天 22:30 - 明天 00:15". Seen on 12 March, the same card should read "03月10日(星期二) 22:30 - 03月11日(星期三) 00:15".

A replay from 19:00 to 20:30 on 20 December 2025, also viewed on 10 March 2026, gives "12月20日(星期六) 19:00 - 20:30" today. Nothing there says that it is last year's class. With the year added it becomes "2025年12月20日(星期六) 19:00 - 20:30". The end stays as the bare time, because it falls on the same day.

The card only ever hands planStartTime and planEndTime to DateUtil.format with a pattern, so I don't want to assume what type they are. Doing date arithmetic on them directly would tie this class to that type. Instead I ask DateUtil for a "yyyyMMdd" key for each time and compare keys as text. That uses the formatter exactly as the card uses it already, and the keys are never displayed.

The current day has to come from somewhere, and a Calendar with SimpleDateFormat from the standard library yields the same kind of key. Tomorrow comes from adding one day to the calendar rather than one to the number, so 31 December is followed by 1 January without special handling. The comparison assumes that DateUtil works in the device's time zone and usual digits, which is probably so but worth checking. If the digits differed, the keys would not match and the card would fall back to the full date with a year, which is longer but still correct.

One function, timePatternFor, turns a day key into a pattern: 今天, 明天, the existing date pattern when the first four characters match this year, and the pattern with a year otherwise. Returning a pattern rather than finished text lets both ends of the range and the toast share one rule. The Chinese words can sit in the pattern unquoted, just as 月 and 日 do in the present one.

For the end I compare its day with the start's day first, and only when they differ do I ask for a day prefix. An end at exactly 00:00 therefore counts as the next day and says so, which is literally right. A class from the evening of 31 December into 1 January gets a year on whichever side is outside the current year, unless 今天 or 明天 already covers it; those words are checked before the year.

I considered showing the full date on both ends at all times. That would remove the ambiguity, but it would nearly double the text for the ordinary class that starts and ends on one day, and the line probably has limited room on a card. Keeping the short end for the common case and spending extra characters only where they carry information seems the better trade. For a class this year, within one day and not today or tomorrow, the text comes out exactly as now.

Relative words bring a cost that absolute dates lack: they go stale. A card bound in the evening with 明天 would be wrong the next morning if the user simply brings the app back and nothing binds the view again. So the text is written by its own function, showLiveTime, which runs from setContent and also from onWindowVisibilityChanged when the window becomes visible. That hook covers both returning from the background and a view being attached again to a visible window.

A card that sits on screen, untouched, while midnight passes keeps its old word until one of those events. A timer or a date-change receiver would close that gap, but each needs registering and releasing for every card in a list, which is out of proportion here. showLiveTime reads the live entry from the stored item and returns when there is none, so becoming visible before any card is set does nothing.

The toast needs one extra condition. A class can still have status 0 after its planned start, for instance when the teacher is late, and announcing a start time that has already passed would only confuse. I compare keys down to the minute and add the time only when the start is later than now. With the clock at 18:00 on 10 March 2026 and a start at 19:00 the next day, the toast changes from "直播暂未开始" to "直播暂未开始，开始时间: 明天 19:00". With a start at 17:50 the same day it stays "直播暂未开始". A missing key becomes an empty string, which also sorts before now and gives the plain sentence.

The ended toast beside it is untouched, and so is the routing by status code. The comment about ranges past midnight becomes false, so it goes, and the overview at the top of the class's source gains a sentence saying that the range is worded relative to the current day and rewritten on becoming visible. The imports grow by three standard classes.

Tests should pin down the range for a start today ending today, today ending tomorrow, a past day this year ending the next day, and a day in another year, plus the turn of the year itself. For the toast, a start one minute ahead should include the time and a start in the current minute should not. It is also worth checking that a bound card whose window becomes visible on a later day replaces 明天 with 今天. Since the functions read the system clock, such tests should build their times from the current moment rather than from fixed dates.

@@ -5,6 +5,8 @@
  * the live status code. gotoLive uses the same status codes to choose between a toast, one of two
  * audience screens and the playback screen. Both methods return early when the card or its live
  * entry is null, so a card without a live entry gets no text and does nothing on tap.
+ * The time range is worded relative to the current day (今天, 明天 or a date, with the year when it
+ * is not this year), so it is written again whenever the window becomes visible.
  */
 package com.alteto.tomato.art.card
 
@@ -25,9 +27,23 @@
 import com.alteto.tomato.art.widget.recview.card.AbstractItem
 import com.ruffian.library.widget.RLinearLayout
 import com.ruffian.library.widget.RTextView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class CardClassLiveView(context: Context) : AbstractItem<Card>(context) {
+
+    private companion object {
+        // Keys for comparing times as text; they are never shown.
+        const val DAY_KEY = "yyyyMMdd"
+        const val MINUTE_KEY = "yyyyMMddHHmm"
+        const val YEAR_LENGTH = 4
+
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "MM月dd日(EEEE)"
+        const val DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日(EEEE)"
+    }
 
     init {
         View.inflate(context, R.layout.include_class_live_item_layer, this)
@@ -42,7 +58,7 @@
         val c = mItemObj ?: return
         val live = c.live ?: return
         when (live.status) {
-            0 -> Toast.makeText(mContext, "直播暂未开始", Toast.LENGTH_SHORT).show()
+            0 -> Toast.makeText(mContext, notStartedText(), Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(mContext, "直播已结束", Toast.LENGTH_SHORT).show()
             1,
             3,
@@ -62,6 +78,68 @@
     }
 
     /**
+     * The planned start is named only while it is still ahead; a class that is late to begin gets
+     * the plain sentence.
+     */
+    private fun notStartedText(): String {
+        val text = "直播暂未开始"
+        val live = mItemObj?.live ?: return text
+        val startKey = DateUtil.format(live.planStartTime, MINUTE_KEY).orEmpty()
+        if (startKey <= nowKey(MINUTE_KEY)) {
+            return text
+        }
+        val startDay = DateUtil.format(live.planStartTime, DAY_KEY)
+        return "$text，开始时间: ${DateUtil.format(live.planStartTime, timePatternFor(startDay))}"
+    }
+
+    /**
+     * Formats the current moment, moved ahead by the given number of days.
+     */
+    private fun nowKey(pattern: String, daysAhead: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Picks the pattern that shows a time together with its day, for a day given as a DAY_KEY text.
+     */
+    private fun timePatternFor(dayKey: String?): String {
+        val today = nowKey(DAY_KEY)
+        val day = when {
+            dayKey == today -> "今天"
+            dayKey == nowKey(DAY_KEY, 1) -> "明天"
+            dayKey?.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) -> DATE_PATTERN
+            else -> DATE_WITH_YEAR_PATTERN
+        }
+        return "$day $TIME_PATTERN"
+    }
+
+    /**
+     * Writes the time range of the current card. The end names its day only when that differs from
+     * the day of the start.
+     */
+    private fun showLiveTime() {
+        val live = mItemObj?.live ?: return
+        val startDay = DateUtil.format(live.planStartTime, DAY_KEY)
+        val endDay = DateUtil.format(live.planEndTime, DAY_KEY)
+        val endPattern = if (endDay == startDay) TIME_PATTERN else timePatternFor(endDay)
+        val start = DateUtil.format(live.planStartTime, timePatternFor(startDay))
+        val end = DateUtil.format(live.planEndTime, endPattern)
+        findViewById<TextView>(R.id.mLiveTimeTv).text = "$start - $end"
+    }
+
+    /**
+     * 今天 and 明天 go stale while the screen is away, so the range is written again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showLiveTime()
+        }
+    }
+
+    /**
      * A null card is ignored, so the view keeps whatever it showed before.
      */
     override fun setContent(card: Card?, position: Int) {
@@ -74,12 +152,7 @@
         findViewById<TextView>(R.id.mTitleTv).text = live.name
         findViewById<TextView>(R.id.mSchoolNameTv).text = live.schoolName
         findViewById<TextView>(R.id.mSpeakerTv).text = "主讲人: ${live.mainSpeaker}"
-        // The start shows the month, day, weekday and time, and the end shows only hour and
-        // minute, so a range that runs past midnight reads as if it were one day.
-        findViewById<TextView>(R.id.mLiveTimeTv).text =
-            "${DateUtil.format(live.planStartTime, "MM月dd日(EEEE) HH:mm")}" + " - " + "${
-                DateUtil.format(live.planEndTime, "HH:mm")
-            }"
+        showLiveTime()
         // 隐藏
         findViewById<RTextView>(R.id.mLiveStatusTv).visibility = View.GONE
         findViewById<RLinearLayout>(R.id.mLiveStatusActionLayout).visibility = View.GONE
